The site tests cover adding, listing, reopening, uploading a picture, deleting and refusing an empty name on a new site. They never change a site that is already saved. A save that fails to reach the server, or a list that keeps showing the old name after an edit, would pass unnoticed. The same gap exists for the empty-name check on an existing site and for a contact person other than the single fixed one. The suite should cover changing a saved site end to end, and should show that an existing site cannot be saved without a name.

The test class drives the scenic-site screens through their buttons. Before each test it signs in under a fresh number, stores readonly as false and opens `ReconnaissanceSiteListAct`. The `add` helper clicks `bt_add` and turns the started intent into a detail screen with `Start.open`. It then types the given name and the fixed contact "王经理", clicks `bt_submit` and settles. `openFirst` clicks row 1 of `lv_site` and opens the detail screen that click starts. The four tests are built from these two helpers.

Every save in these tests goes through the add path. The detail screen is opened from `bt_add` and filled in from blank. No test opens a saved site, changes a field and submits again. Editing is probably the most common thing a user does on this screen after creating a site, and it is the path where the detail already holds a server id. A wrong request there would not make any current test fail, for example one that creates a duplicate instead of updating. Neither would a list that does not reload with the new name.

The contact person is the second gap. `add` always writes "王经理", and the first test checks that exact value after reopening. A contact that is saved but never changed is only weak evidence that the field is sent and read back. A second value such as "李主任" shows that what comes back is what was typed, not a default or a value left over from somewhere else.

The empty-name check is the third gap. `aSiteWithoutNameIsNotSent` proves it only on a blank detail screen. On a detail opened from the list, the name field starts filled. Clearing it and submitting is a separate case, because the screen may take a different branch when it already knows the site. That case should give the same toast, keep the screen open and leave the site on the server under its old name.

To write these tests without copying the three field-setting lines around, I pull the fill-in-and-submit part of `add` into a static helper, `save(detail, name, contact)`. It sets `et_name` and `et_contact_p`, clicks `bt_submit` and calls `Start.settle()`, the same steps `add` does today and in the same order. `add(name, contact)` then opens the detail from `bt_add` and calls `save`. `add(name)` stays with its current signature and passes "王经理", so the existing tests keep exactly the values they use now. I keep `add` as an overload rather than changing its one signature, because the four existing tests call it with a name only. Those calls read better that way.

I considered a separate `edit` helper that opens the first row and saves in one call. I decided against it because the tests need the detail activity in hand between opening and saving, to check `isFinishing`. They also need to finish it themselves in the refusal case. `openFirst` followed by `save` keeps each step visible in the test, just as the existing tests call `openFirst` and then click.

The new test `aChangedSiteIsListedUnderItsNewName` adds "古镇老街" and settles. It opens the first row and saves it as "古镇新街" with contact "李主任". The submit button is the same one the add path uses, so I expect the same "保存成功" toast and the same closing of the detail screen. I assert both, as the first test does. After another settle the list must show "古镇新街" and must no longer show "古镇老街". That second assertion is what catches an edit that creates a second site instead of updating the first. Reopening row 1 must then give the new name and the new contact.

The example values show the difference. Today, adding "古镇老街" and reopening gives `et_name` "古镇老街" and `et_contact_p` "王经理", and nothing edits it further. With the new test, the same site opened and saved as "古镇新街"/"李主任" must reopen with exactly those two strings, and the list text must not contain "古镇老街". If the server kept both records, the list would show both names and `assertFalse(shows(..., "古镇老街"))` would fail.

`aSavedSiteCannotLoseItsName` adds "山顶寺庙", opens it and saves with an empty name and the unchanged contact. It expects the toast "景点名称不能为空" and a detail screen that is not finishing, matching the new-site case. It then finishes the detail itself, as the picture test does, and settles. It checks that the list still shows "山顶寺庙". That holds whether or not the list reloads on return, as long as nothing reached the server. It is the outcome a user would care about.

`aSiteAddedWithAnotherContactOpensWithIt` covers the new `add` overload. It adds "山顶寺庙" with "李主任", settles, reopens row 1 and checks both fields. It is short, but it is the only test in which a new site's contact differs from the fixed one.

Some edge cases need care. Each test signs in under its own number, so the account starts empty and row 1 is the only site in every test. No test depends on what another one saved. `shows` matches whole TextView text, so "古镇新街" and "古镇老街" cannot be confused with each other. I avoid asserting `shows` with an empty string, since an empty TextView anywhere in the tree would match it. `save` is static because it only touches the activity it is given. It declares `throws Exception` like the other helpers, since `Start.settle` is called the same way elsewhere.

The header comment lists what the class drives and describes the helpers. I extend the list with changing a saved site and with refusing an empty name on an existing site. I also note that `save` fills in and submits a detail screen. The doc comment on `add` stays accurate for the one-argument form and gains a sibling for the two-argument form. No existing assertion is touched or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the scenic-site list and detail screens through clicks: adding a site, listing it,
- * reopening it, uploading a picture, deleting it, and refusing an empty name. Before each test a
- * sign-in under a new number stores readonly as false and opens the list. The add and openFirst
- * helpers click on the list, then turn the intent it started into a live detail screen with
- * Start.open. Start.settle follows each click that sends a request, and the tests check toasts,
+ * reopening it, changing it, uploading a picture, deleting it, and refusing an empty name on a new
+ * site as well as on a saved one. Before each test a sign-in under a new number stores readonly as
+ * false and opens the list. The add and openFirst helpers click on the list, then turn the intent
+ * it started into a live detail screen with Start.open; save fills in an open detail screen and
+ * submits it. Start.settle follows each click that sends a request, and the tests check toasts,
  * isFinishing and the text in the view tree.
  */
 package com.weltanor.makeplay.reconnaissanceSite;
@@ -69,17 +70,27 @@
 
     /** Adds a site through the list's add button, and returns the detail screen after it saved. */
     private Activity add(String name) throws Exception {
+        return add(name, "王经理");
+    }
+
+    /** Adds a site with the given contact person, and returns the detail screen after it saved. */
+    private Activity add(String name, String contact) throws Exception {
         // Under Robolectric the click only records the started intent; getNextStartedActivity
         // hands that intent to Start.open, which builds the detail screen.
         list.findViewById(R.id.bt_add).performClick();
         Activity detail = Start.open(shadowOf(list).getNextStartedActivity());
+        save(detail, name, contact);
+        return detail;
+    }
+
+    /** Fills in the name and contact person of an open detail screen and submits them. */
+    private static void save(Activity detail, String name, String contact) throws Exception {
         ((EditText) detail.findViewById(R.id.et_name)).setText(name);
-        ((EditText) detail.findViewById(R.id.et_contact_p)).setText("王经理");
+        ((EditText) detail.findViewById(R.id.et_contact_p)).setText(contact);
         detail.findViewById(R.id.bt_submit).performClick();
         // Waits for the save's answer, so the caller can check the toast and whether the detail
         // closed.
         Start.settle();
-        return detail;
     }
 
     /** Opens the first site of the list as a click on its row does. */
@@ -113,6 +124,33 @@
     }
 
     @Test
+    public void aChangedSiteIsListedUnderItsNewName() throws Exception {
+        add("古镇老街");
+        Start.settle();
+        Activity detail = openFirst();
+        save(detail, "古镇新街", "李主任");
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(detail.isFinishing());
+        Start.settle();
+        // The old name is gone too, so the change updated the site rather than adding a second one.
+        assertTrue(shows(list.getWindow().getDecorView(), "古镇新街"));
+        assertFalse(shows(list.getWindow().getDecorView(), "古镇老街"));
+
+        Activity again = openFirst();
+        assertEquals("古镇新街", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("李主任", ((EditText) again.findViewById(R.id.et_contact_p)).getText().toString());
+    }
+
+    @Test
+    public void aSiteAddedWithAnotherContactOpensWithIt() throws Exception {
+        add("山顶寺庙", "李主任");
+        Start.settle();
+        Activity again = openFirst();
+        assertEquals("山顶寺庙", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("李主任", ((EditText) again.findViewById(R.id.et_contact_p)).getText().toString());
+    }
+
+    @Test
     public void aSitesPicturesAreThereWhenItIsOpenedAgain() throws Exception {
         // The storage and camera permissions are granted first, so the picture flow does not stop
         // at a permission request.
@@ -159,4 +197,18 @@
         // The empty-name check stops the save with a toast, and the detail stays open.
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void aSavedSiteCannotLoseItsName() throws Exception {
+        add("山顶寺庙");
+        Start.settle();
+        Activity detail = openFirst();
+        save(detail, "", "王经理");
+        assertEquals("景点名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // Leaving the refused screen must not have changed the site on the server.
+        detail.finish();
+        Start.settle();
+        assertTrue(shows(list.getWindow().getDecorView(), "山顶寺庙"));
+    }
 }
